The lap counter's reply handling repeats itself and leans on fragile string checks. The car IDs are written out twice as six-way chains, once to turn a data byte into "ID1" to "ID6" and once to turn that text back into a driver refresh. Every reply and command check uses == or !=, which only works because the strings involved happen to be the same literals. Please simplify the reply mapping and the dispatch so each car ID is stated once. Compare replies and commands by content, without changing which bytes count as a start or as a lap.

Today the reply is decoded in two steps. dataPort reads an order byte and a data byte. For the "? command with order byte 63 it walks an if-chain from 49 to 54 and returns one of six literals, "ID1" to "ID6". load then walks a second six-way chain that compares the returned string with == against the same six literals, and calls refreshFahrerID1 to refreshFahrerID6, each with a fresh zeitStempel(). The wait loop does the same thing in miniature. It keeps polling while dataPort( "\"H" ) != "START", and dataPort itself decides by checking data == "\"H" and data == "\"?".

All of these comparisons are reference comparisons. They hold only because every string on both sides is a compile-time literal, and the JVM interns those into the same instances. If dataPort ever built its result instead of picking a literal, or if a command string reached it from anywhere but a literal, the checks would silently fail. The wait loop would then never see a start, and no lap would ever be recorded. The code works by accident of interning, not by intent.

The duplication is the other half of the problem. The mapping from data byte to car number is plain arithmetic: the bytes 49 to 54 are the characters '1' to '6', and the car number is that digit. Yet the code spells it out as six branches in dataPort. The extra check inputStreamData != 35 is already implied, because 35 is not in that range anyway. Spelling it out twice also makes the two chains easy to let drift apart.

My plan for dataPort is to replace the six branches with one range test, inputStreamData >= 49 && inputStreamData <= 54, returning "ID" + (char) inputStreamData. I drop the separate != 35 test, since 35 lies outside the range. The "H and "? checks become "\"H".equals( data ) and "\"?".equals( data ). The result strings keep the same content, "START", "ID1" to "ID6" and "ERROR", so the contract of dataPort stays the same by value.

Building the ID string is exactly what breaks the == in load, so load has to move to content comparison at the same time. I move the dispatch out of the polling loop into a small private helper, meldeRunde. It takes the reply, reads zeitStempel() once, and calls the matching refreshFahrerID method through an equals-chain. I considered a string switch, but the file has no switch anywhere, and with a break per case it is longer than the equals-chain. I also looked for a way to collapse the dispatch into one call. That is not possible from here, because Steuerung_2 offers six separately named refresh methods and no indexed one, and that class is not mine to change. So six branches stay in the dispatch, but only there. The wait loop's != "START" becomes !"START".equals( dataPort( "\"H" ) ), with the exit-flag half of the condition unchanged.

Here are two examples with order byte 63. A data byte of 51 today passes the != 35 guard and reaches the third branch. It returns the literal "ID3", and load's third == matches, so refreshFahrerID3 gets a timestamp. Under the new lines, 51 is inside 49..54, (char) 51 is '3', and the built string "ID3" matches "ID3".equals in meldeRunde, so refreshFahrerID3 is called the same way. A data byte of 35 today fails the != 35 guard and falls through to "ERROR". Under the new lines it fails the range test and also yields "ERROR". A byte of 55 gives "ERROR" both before and after. For the "H command, order byte 72 with data byte 48 still returns "START", and anything else still returns "ERROR".

One small timing difference remains. Before, zeitStempel() was only called inside a matching branch. Now meldeRunde reads it once up front, even when the reply is "ERROR", and then discards it. That costs nothing, and the timestamp a car receives is taken at the same point in the cycle, right after the reply is decoded. The elapsed-time refresh after the dispatch still calls zeitStempel() separately, as before.

There are two things a caller could notice. First, the ID strings dataPort returns are no longer the interned literal instances, so outside code that compares them with == would stop matching. As far as I can tell only load consumes the replies, and the other uses of this class are getPorts and isRXTXSerialReady, but that is still worth checking. Second, dataPort now recognises "H and "? by content. A caller that passes an equal but non-literal command string would today get "ERROR", and after the change gets the real decoded answer, which is the intended behaviour.

No comment goes stale except the one above the ID mapping. I keep it and add that the bytes are the digits '1' to '6'. The comment that load matches nothing on ERROR stays true, because meldeRunde simply falls through for any reply it does not know.

A test should pin the byte-to-reply mapping exactly. For the "? command with order 63, data bytes 49 through 54 should give "ID1" through "ID6". Bytes 48, 55 and 35 should give "ERROR", and so should a wrong order byte. For the "H command, 72 with 48 should give "START" and 72 with 49 should give "ERROR". Feeding dataPort a command built at runtime, not a literal, would also show that recognition no longer depends on identity.

@@ -84,7 +84,7 @@
 
 		do {
 			Thread.sleep( 1 );
-		} while ( dataPort( "\"H" ) != "START" && steuerung.getLapCounterExit() == false );
+		} while ( !"START".equals( dataPort( "\"H" ) ) && steuerung.getLapCounterExit() == false );
 		steuerung.StartampelFrame();
 
 		// A stop while waiting for the start ends the run here, before the race monitor is shown.
@@ -110,20 +110,7 @@
 
 			// Query the control unit once per cycle and dispatch on the answer
 			String antwort = dataPort( "\"?" );
-
-			if ( antwort == "ID1" ) {
-				steuerung.refreshFahrerID1( zeitStempel() );
-			} else if ( antwort == "ID2" ) {
-				steuerung.refreshFahrerID2( zeitStempel() );
-			} else if ( antwort == "ID3" ) {
-				steuerung.refreshFahrerID3( zeitStempel() );
-			} else if ( antwort == "ID4" ) {
-				steuerung.refreshFahrerID4( zeitStempel() );
-			} else if ( antwort == "ID5" ) {
-				steuerung.refreshFahrerID5( zeitStempel() );
-			} else if ( antwort == "ID6" ) {
-				steuerung.refreshFahrerID6( zeitStempel() );
-			}
+			meldeRunde( antwort );
 
 			// Integer division drops the milliseconds; for example, 65432 ms elapsed is sent as
 			// "65".
@@ -143,6 +130,28 @@
 		}
 
 		System.out.println( "G-Lap LapCounter beendet sich..." );
+	}
+
+	/**
+	 * Forwards a lap of the car named in the reply, stamped with the current time; ERROR and any
+	 * other reply are ignored.
+	 */
+	private void meldeRunde( String antwort ) {
+		long stempel = zeitStempel();
+
+		if ( "ID1".equals( antwort ) ) {
+			steuerung.refreshFahrerID1( stempel );
+		} else if ( "ID2".equals( antwort ) ) {
+			steuerung.refreshFahrerID2( stempel );
+		} else if ( "ID3".equals( antwort ) ) {
+			steuerung.refreshFahrerID3( stempel );
+		} else if ( "ID4".equals( antwort ) ) {
+			steuerung.refreshFahrerID4( stempel );
+		} else if ( "ID5".equals( antwort ) ) {
+			steuerung.refreshFahrerID5( stempel );
+		} else if ( "ID6".equals( antwort ) ) {
+			steuerung.refreshFahrerID6( stempel );
+		}
 	}
 
 	/**
@@ -224,26 +233,14 @@
 
 		// A start needs order byte 72 and data byte 48 in reply to the "H command; any other reply
 		// falls through to ERROR.
-		if ( data == "\"H" && inputStreamOrder == 72 && inputStreamData == 48 ) {
+		if ( "\"H".equals( data ) && inputStreamOrder == 72 && inputStreamData == 48 ) {
 			return "START";
 		}
 
-		// Data bytes 49 to 54 map to ID1 to ID6 in that order; any other value, 35 included,
-		// yields ERROR.
-		if ( data == "\"?" && inputStreamOrder == 63 && inputStreamData != 35 ) {
-			if ( inputStreamData == 49 ) {
-				return "ID1";
-			} else if ( inputStreamData == 50 ) {
-				return "ID2";
-			} else if ( inputStreamData == 51 ) {
-				return "ID3";
-			} else if ( inputStreamData == 52 ) {
-				return "ID4";
-			} else if ( inputStreamData == 53 ) {
-				return "ID5";
-			} else if ( inputStreamData == 54 ) {
-				return "ID6";
-			}
+		// Data bytes 49 to 54 are the digits '1' to '6' and map to ID1 to ID6 in that order; any
+		// other value, 35 included, yields ERROR.
+		if ( "\"?".equals( data ) && inputStreamOrder == 63 && inputStreamData >= 49 && inputStreamData <= 54 ) {
+			return "ID" + (char) inputStreamData;
 		}
 		// load matches none of its cases on ERROR, so that cycle only refreshes the elapsed time.
 		return "ERROR";
